In the voucher spinner, a row's text colour is never reset when the row view is reused. A row that was once grey or highlighted keeps that colour. After the coin box clears the highlight, the former row shows white text on white and becomes unreadable. Each row should show the colour that matches its current state.

VoucherAdapter.getView reuses row views through the TicketViewHolder kept as the view tag. It then sets colours only in some cases. Text turns grey when the voucher's price is above the order price. The selected row (selectedTicketIndex equal to position) gets a blue background and white text. Every other row gets a white background, but nothing ever sets the text colour back to normal. Whatever colour a recycled TextView had last time stays on it.

Two cases show the damage. First, suppose the user picks voucher row 1, so that row is drawn blue with white text. The user then checks the coin box, which sets selectedTicketIndex to -1 and redraws. Row 1 now gets a white background, but its text is still white, so the row cannot be read. Second, suppose the order price is 1250 and a view first draws a voucher priced 2000, so its text is grey. If that view is later reused for a voucher priced 500, the 500 voucher still shows grey and looks unavailable, although isEnabled reports it as enabled.

The fix is to decide the text colour on every bind, not only in the special cases. I considered hard-coding Color.BLACK for the normal state. That would ignore whatever colour the ts_ticket_item layout declares. Instead I record the TextView's own colour once, when the row is inflated, with getCurrentTextColor. I keep it as an int in the holder, which needs no new import. On each bind the text is grey for over-priced vouchers and the recorded colour otherwise. The selected row then still overrides it with white, as now. The background logic is unchanged.

One edge case: when order is null, the grey check is skipped and rows now get the default colour, which is the right neutral state. A test should pin three things. First, select a row and then check the coin box: the former row's text must be back to the layout colour. Second, a view reused from an over-priced row for a cheap one must lose the grey. Third, a selected over-priced row must still show white text.

@@ -464,6 +464,8 @@
                         ResourceUtils.getResourceID(context, "R.id.ts_voucher_name_item"));
                 holder.ticketLayout = (RelativeLayout) convertView.findViewById(
                         ResourceUtils.getResourceID(context, "R.id.ts_voucher_name_item_rl"));
+                // Remembers the layout's own text colour so recycled rows can be restored to it.
+                holder.defaultTextColor = holder.ticketNameView.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (TicketViewHolder) convertView.getTag();
@@ -471,8 +473,12 @@
 
             PayItem payItem = tickets.get(position);
             holder.ticketNameView.setText(payItem.getProductDesc());
+            // Recycled rows keep the colour of their last use, so every row starts from the
+            // layout's text colour or grey before the selection colour is applied.
             if (order != null && payItem.getPrice() > order.getPrice()) {
                 holder.ticketNameView.setTextColor(Color.GRAY);
+            } else {
+                holder.ticketNameView.setTextColor(holder.defaultTextColor);
             }
             // The selected row gets a blue background with white text; every other row gets a
             // white background.
@@ -490,6 +496,7 @@
 
             public RelativeLayout ticketLayout;
             public TextView ticketNameView;
+            public int defaultTextColor;
         }
     }
 
